The same-ID tag and a residue circle share one circle on a modification shape. Placing the tag moves the residue's circle, and placing the residue moves the tag's. On an ion channel the tag also ignores the two parts of the symbol. Residues choose the left or right part by angle, but the tag always starts from the centre of the whole symbol, so it can sit in the wrong place. The tag should keep a circle of its own, be placed on an ion channel exactly as a residue is, and remain hit-testable and bounded as it is today.

Today `rebulidTagShape` works out the tag's position and writes it into `ellipse`. That is the same field `updateCircleBounds` fills for a residue, and the same field `drawResidue`, `inShape` and `getCircleBounds` read. The comment on `autoTag` already admits that a tag and a residue placement on one instance overwrite each other's circle. Whichever runs last wins. If the tag is placed after the residue, the next `draw` paints the residue's circle, label and name where the tag is. I want each circle to survive the other.

The second weakness is in the walk that finds the outline. For a residue, `updateCircleBounds` starts from `symbol.getSymbolBounds()`. It then swaps to `getRightBounds()` or `getLeftBounds()` when the symbol's code is `ION_CHANNEL`. The right part is used for angles with `0 <= angle < Math.PI/4` or `7*Math.PI/4 <= angle <= 2*Math.PI`, and the left part for everything else. `rebulidTagShape` has no such branch. It always starts at the centre of the whole symbol bounds. On an ion channel that centre probably lies between the two parts. The walk then stops at once, or runs across the wrong part, and the tag ends up where no residue at that angle would be.

I see two ways to fix the sharing. One is to give each residue its own instance and forbid tags on it. That would change how the panels build shapes, and it is not something this class can enforce. The other is to give the tag its own circle field, which is the direct fix. I am adding `tagEllipse` next to `ellipse`, creating it empty in the constructor as the other shapes are. `rebulidTagShape` and `drawAutoTag` will use only `tagEllipse`. The comment on `ellipse` currently says it is the circle for residues, modification sites and the tag. That becomes false, so I drop the tag from it. The `autoTag` comment changes to say what the tag draws and where the fallbacks are.

For the ion channel placement I do not want a second copy of the left/right test inside `rebulidTagShape`. Two copies would drift apart. The residue code already has both halves of the job inline: choose the start bounds from the logical angle, then walk from their centre by the step until `symbol.inInner` is false. I am splitting these into two private helpers. `getWalkBounds(angle)` takes the logical angle and returns the whole symbol bounds, or the right or left part for an ion channel. It uses the exact comparisons the residue branch uses today. `walkToOutline(bounds, step)` starts at the centre of the bounds, adds the step while `inInner` holds, and returns the point where it stops. Both the residue branch and `rebulidTagShape` will call them. The tag's position then follows the residue rules by construction, not by duplicated code.

The residue branch must keep its exact behaviour. The ion channel test still sees the logical angle, because `getWalkBounds` receives `residue.getAngle()` itself, not the result of `getRealAngle`. This matches the present order, where the test runs before `angle` is reassigned. `dif` is still set to `createDif(getRealAngle(angle))` and kept in the field, so `drawResidue` can reuse it when pushing the name off. The walk still adds `dx` and `dy` while `inInner(x, y)` is true. The circle is still framed at the end point minus `R` and `H`, 16 by 16, and the same rectangle is returned. The only structural difference is that the end point comes back as a `Point2D.Double` rather than sitting in local variables.

Here is an example that shows residue placement is unchanged. Take a non-ion-channel symbol with bounds (0,0,100,50) and a residue at logical angle 0. `getRealAngle(0)` gives `atan(0)`, which is 0, and `createDif(0)` gives the step (1,0). Both before and after, the walk starts at (50,25) and moves right until it leaves the interior, somewhere near x 100. The ellipse is framed at that x minus 8, y 17, 16 by 16.

Now put a tag at logical angle pi on the same instance. `getRealAngle` gives pi and the step is (-1,0). At present, `rebulidTagShape` moves `ellipse` to the left edge near x 0, and the next `drawResidue` paints the residue on the left until `updateCircleBounds` runs again. With the change, `ellipse` stays at the right edge and `tagEllipse` sits at the left edge. Both are drawn where they belong.

For an ion channel tag at logical angle 0, the present code starts the walk from the centre of the full bounds. The new code starts from the centre of the right part, which is where a residue at angle 0 is placed. I am not quoting coordinates here, because they depend on how the ion channel lays out its two parts.

Hit testing and repaint bounds are the part callers would notice. A shape that carries only a tag is probably built by the motif panel, which calls `rebulidTagShape` and then `drawAutoTag`. Today such a shape has no residue and no region, so `inShape` falls through to `ellipse.contains` and `getCircleBounds` to a copy of `ellipse`. Both currently hit the tag circle only because the tag was written into `ellipse`. Once the tag moves to its own field, those fallbacks would point at an empty ellipse. That would quietly break clicking on tags and shrink repaint regions. So at the same final fallback points, which are reached only when `region` is null, I add a check for `residue == null && autoTag != null`. In that case `inShape` tests `tagEllipse` and `getCircleBounds` copies it. A tag-only shape then gets exactly the answers it gets today.

A shape with a residue keeps testing and bounding on the residue circle. That is what `inShape` already documents ("residues test ellipse"). Today the answer could be the tag circle by accident, depending on which placement ran last. I am extending the `inShape` doc comment to mention the tag-only case.

There are some edge cases. A tag shape whose `rebulidTagShape` has never run, or returned early because `symbol` or `autoTag` was null, has an empty `tagEllipse` at the origin. That matches today's empty `ellipse`, so hit tests and bounds stay empty. `drawAutoTag` still returns early on a null passed symbol or a null `autoTag`, and still fills white and outlines with `COLOR_SOLO_NORMAL`. `autoTag.getAngle()` is probably a double, since it is already passed straight into `getRealAngle`. If it is a narrower numeric type it widens the same way when passed to `getWalkBounds`.

`walkToOutline` assumes a non-zero step. Every branch of `createDif` gives at least one component of size 1, and the old tag comment made the same claim, so I carry that claim into the helper's comment. If the start point is already outside the interior, the helper returns the start point unchanged, as both old loops did.

The example comment inside `rebulidTagShape` still holds for a symbol that is not an ion channel: bounds (0,0,100,50) and real angle 0 give the step (1,0) and a walk from x 50 to near 100. I keep it in shortened form. The residue branch's remark about why `dif` is stored in the field stays, merged with the note on `getRealAngle`.

Whether any other class in the package reads `ellipse` directly to find a tag still has to be checked. The residue and region classes receive `ellipse` as an argument for name bounds, which is residue and region geometry and unaffected. `BindingRegion` calls only `getRealAngle` and `createDif`, whose signatures stay the same.

A test should pin down four things. First, after `updateCircleBounds` and then `rebulidTagShape` at a different angle, `getCircleBounds` of a residue shape still equals the residue circle. Second, on a tag-only shape, `inShape` is true at the centre of the placed tag circle and `getCircleBounds` returns its 16 by 16 frame. Third, on an ion channel, a tag and a residue at the same logical angle end up with identical frames, for one angle on each side of the quarter-pi boundary. Fourth, residue placement on a plain rectangle gives the same frame and the same `dif` as before.

@@ -49,10 +49,15 @@
     public static final double R = 8d;
     public static final double H = 8d;
     /**
-     * ellipse is the main circle for residues, modification sites and the tag; ellipse2 is only
-     * used for the second circle of the histone2 state.
+     * ellipse is the main circle for residues and modification sites; ellipse2 is only used for
+     * the second circle of the histone2 state.
      */
     Ellipse2D.Double ellipse;
+    /**
+     * The tag circle placed by rebulidTagShape, kept apart from ellipse so that placing the tag
+     * and placing a residue on one instance do not overwrite each other.
+     */
+    Ellipse2D.Double tagEllipse;
     Ellipse2D.Double ellipse2;
     Rectangle2D.Double rect;
     /**
@@ -92,8 +97,8 @@
     private boolean isSoloHighlighted = false;
 
     /**
-     * Tag mode reuses ellipse, so a tag and a residue placement on one instance overwrite each
-     * other's circle.
+     * Tag mode draws tagEllipse; inShape and getCircleBounds fall back to it when neither a
+     * residue nor a region is set.
      */
     private SameIDAutoTag autoTag = null;
 
@@ -103,6 +108,7 @@
      */
     public ModificationShape() {
 	ellipse = new Ellipse2D.Double();
+	tagEllipse = new Ellipse2D.Double();
 	ellipse2 = new Ellipse2D.Double();
 	rect = new Rectangle2D.Double();
 	tri_start = new Polygon();
@@ -132,23 +138,16 @@
     }
 
     /**
-     * Places the tag circle where the outline of the symbol meets the tag's angle, as a residue
-     * circle is placed.
+     * Places the tag circle where the outline of the symbol meets the tag's angle, exactly as a
+     * residue circle is placed, including the choice of part on an ion channel.
      */
     public void rebulidTagShape() {
-	// The walk starts at the bounds centre and steps by the direction vector until inInner is
-	// false; createDif never yields a zero step. Example: bounds (0,0,100,50) and a real angle of
-	// 0 give the step (1,0), so x runs from 50 until it leaves the symbol near 100.
+	// Example: bounds (0,0,100,50) and a real angle of 0 give the step (1,0), so the walk runs
+	// from x 50 until it leaves the symbol near 100.
 	if( symbol == null || autoTag == null ) return;
-	Rectangle2D.Double bounds = symbol.getSymbolBounds();
-	double x = bounds.x + bounds.width/2;
-	double y = bounds.y + bounds.height/2;
-	Point2D.Double d = createDif( getRealAngle( autoTag.getAngle() ) );
-	while( symbol.inInner( x, y ) ) {
-	    x += d.x;
-	    y += d.y;
-	}
-	ellipse.setFrame( x-R, y-H, R*2, H*2 );
+	double angle = autoTag.getAngle();
+	Point2D.Double p = walkToOutline( getWalkBounds( angle ), createDif( getRealAngle( angle ) ) );
+	tagEllipse.setFrame( p.x-R, p.y-H, R*2, H*2 );
     }
 
     /**
@@ -156,12 +155,12 @@
      */
     public void drawAutoTag( Graphics2D g2, SpeciesSymbol symbol ) {
 	// The passed symbol is only tested for null; the circle drawn is the one already stored in
-	// ellipse.
+	// tagEllipse.
 	if( symbol == null || autoTag == null ) return;
 	g2.setColor( Color.WHITE );
-	g2.fill( ellipse );
+	g2.fill( tagEllipse );
 	g2.setColor( COLOR_SOLO_NORMAL );
-	g2.draw( ellipse );
+	g2.draw( tagEllipse );
     }
 
     /**
@@ -275,7 +274,8 @@
 
     /**
      * Modification sites hit test on their circle, plus the second circle in the histone2 state;
-     * other region types test rect, which contains the start triangle; residues test ellipse.
+     * other region types test rect, which contains the start triangle; residues test ellipse; a
+     * shape with only a tag tests the tag circle.
      */
     public boolean inShape( double x, double y ) {
 	
@@ -291,6 +291,10 @@
 		return ellipse.contains(x, y);
 	    }
 	    return this.rect.contains(x, y);
+	}
+	if( residue == null && autoTag != null ) {
+	    // A shape that only carries a tag is hit on its tag circle.
+	    return tagEllipse.contains( x, y );
 	}
 	return ellipse.contains( x, y );
     }
@@ -326,6 +330,14 @@
 					  rect.getWidth(),
 					  rect.getHeight()
 					  );
+	}
+
+	if( residue == null && autoTag != null ) {
+	    // A shape that only carries a tag is bounded by its tag circle.
+	    return new Rectangle2D.Double(tagEllipse.getX(),
+					  tagEllipse.getY(),
+					  tagEllipse.getWidth(),
+					  tagEllipse.getHeight());
 	}
 
 	return new Rectangle2D.Double(ellipse.getX(), 
@@ -439,10 +451,23 @@
 
 	double angle = residue.getAngle();
 
+	// getRealAngle turns the stored angle into a direction that reaches the outline at an even
+	// spacing along the sides. Kept in the field so drawResidue can reuse the same direction when
+	// pushing the name away.
+	dif = createDif( getRealAngle( angle ) );
+	Point2D.Double p = walkToOutline( getWalkBounds( angle ), dif );
+
+	ellipse.setFrame(p.x-R, p.y-H, R*2, H*2);
+	return new Rectangle2D.Double(p.x-R, p.y-H, R*2, H*2);
+    }
+
+    /**
+     * The bounds a walk to the outline starts from for a logical angle. An ion channel has two
+     * parts: angles within a quarter of pi either side of 0 start on the right part, all others
+     * on the left part; other symbols use their whole bounds.
+     */
+    private Rectangle2D.Double getWalkBounds( double angle ) {
 	Rectangle2D.Double bounds = symbol.getSymbolBounds();
-
-	// An ion channel has two parts: residues whose angle lies within a quarter of pi either side
-	// of 0 are placed on the right part, all others on the left part.
 	if( ((SBSymbol)symbol).getCode().equals( "ION_CHANNEL" ) ){
 	    // check where is the target of this shape point.
 	    if( ( 0 <= angle && angle < Math.PI/4 ) || 
@@ -453,25 +478,23 @@
 		bounds = ((IonChannel)symbol).getLeftBounds();
 	    }
 	}
-
-	// getRealAngle turns the stored angle into a direction that reaches the outline at an even
-	// spacing along the sides.
-	angle = getRealAngle( angle );
-
+	return bounds;
+    }
+
+    /**
+     * Walks from the centre of bounds by step while the point is inside the symbol's interior and
+     * returns where the walk stops; createDif never yields a zero step, and a start outside the
+     * interior is returned as it is.
+     */
+    private Point2D.Double walkToOutline( Rectangle2D.Double bounds, Point2D.Double step ) {
 	double x = bounds.x + bounds.width/2;
 	double y = bounds.y + bounds.height/2;
-	// Kept in the field so drawResidue can reuse the same direction when pushing the name away.
-	dif = createDif(angle);
-	double dx = dif.x;
-	double dy = dif.y;
 	// walk from the center outwards until leaving the symbol's interior
-	while(symbol.inInner(x,y)){
-	    x += dx;
-	    y += dy;
-	}
-
-	ellipse.setFrame(x-R, y-H, R*2, H*2);
-	return new Rectangle2D.Double(x-R, y-H, R*2, H*2);
+	while( symbol.inInner( x, y ) ) {
+	    x += step.x;
+	    y += step.y;
+	}
+	return new Point2D.Double( x, y );
     }
 
     /**
